When an overseas city update finishes, the caller only learns true or false. It cannot tell a reply that changed nothing from one that rewrote or deleted cities, nor which cities were touched, so a screen holding a chosen city or a loaded list must reload everything or risk going stale. Let callers optionally find out which city ids were saved and which were really deleted by a successful update. Stay silent when nothing changed, and count only the last change if a reply names a city twice. Existing callers and the true/false result must behave as before.

What a caller gets from this class today is a single boolean. `UpdateCallback` has one method, `onUpdateFinished(boolean success)`, and the success branch passes true whenever the request itself succeeds, whether or not a parsed body was present. So true covers three quite different situations: no usable body, a body with an empty city list, and a body that changed rows in the local table.

The information is not missing, it is thrown away. `updateCities` walks the list and decides per entry whether to save or to delete, and `removeCity` even looks the row up first and knows whether there was anything to delete. Both return void, so by the time `onSucces` has saved the data version, nothing is left to tell the caller.

That matters for any screen that keeps city data in memory. If it holds a selected overseas city, the question after an update is whether that city has been deleted or rewritten. With only a boolean the screen can query the table again every time, or do nothing and perhaps show a city that no longer exists there. I want it to be able to ask precisely that question.

So I report ids, not just counts. A count of one deleted city tells a screen that something happened but not whether it concerns the city being shown. Two sets of ids answer both questions, since the sizes come with them. I do not hand out the entities themselves: a caller that wants the new row can read it from the table, and exposing database objects through a notification would tie the two together more than needed.

For delivery, the obvious shortcut is another parameter or another method on `UpdateCallback`. Either one breaks every class that already implements the interface, because an implementer would no longer compile. A separate interface, `CityChangeListener`, leaves the present contract alone and costs callers nothing unless they opt in.

The second shortcut would be an overload of `setCallback` taking the new type. That is a trap: the hotel home coordinator calls `setCallback(null)` before requesting an update, and with two unrelated interface types to choose from, a bare null is ambiguous and the call stops compiling. The new setter therefore gets its own name, `setCityChangeListener`. That caller sets no listener, so it goes on receiving nothing, as it does now.

On ordering, I call the listener after `saveDataVersion` and before `onUpdateFinished(true)`. Coming after the version is saved means that a listener hears only of changes whose version has already been handled, and if `updateCities` throws, neither the version nor the notification goes out. Coming before the boolean keeps the documented promise that every reply ends in the `onUpdateFinished` call. A listener that throws would keep that last call from happening, which is the usual bargain for code called synchronously, so I do not wrap it.

What counts as a deletion needs care. `removeCity` does nothing when `findByCityCode` returns null, and the server may well send deletes for cities this device never stored. Reporting those would tell a screen about a change that did not take place. I make `removeCity` return true only when it found a row and deleted it, and only then does the id go into the removed set.

Saves are less exact, and I accept that. Every entry with operation "0" is handed to `store.save`, and nothing here compares the new entity with what is stored. A saved id therefore means that the row was written, not that its contents differ, and it does not say whether the city is new. Finding out would take an extra lookup and a comparison of all the fields for each entry, which is too much for what a screen needs. The comment on the getter says so plainly.

A reply can also name the same city more than once, since the loop applies entries in order without checking. If I simply added to both sets, an id could appear as saved and removed at once and the caller could not tell which state holds. Each add therefore takes the id out of the other set first, so the last applied change wins, just as it does in the table. I use `LinkedHashSet` so that iteration order is predictable, and the getters return unmodifiable views so that a listener cannot alter the result.

Take a reply with three entries: id "101" with operation "0", id "202" with operation "1" that is stored locally, and id "303" with a null operation that is not stored. Under the present lines "101" is saved, "202" is deleted, "303" is a no-op, and the caller gets only true. Under the new lines the table ends up the same, the listener receives saved ids containing "101" and removed ids containing "202", with no mention of "303", and then the callback gets true.

Now take a reply with "101" and operation "0" followed by "101" and operation "1". Today the row is written and then, provided the lookup finds it, deleted, and the caller again gets true. With the change the saved set ends up empty and the removed set holds "101". If the list is null or empty, or contains only deletes for cities that are not stored, `isEmpty` is true and the listener is not called, while `onUpdateFinished(true)` still arrives.

The listener field follows the rule already documented for the callback: it is read when the reply arrives, so it only has to be set before then, and setting a new one replaces the old. The class comment at the top describes what is reported at the end of a request, so it needs a sentence about the listener, and the comment on `removeCity` has to explain its return value. The rules for saving, deleting and storing the version do not move.

Tests should pin down the mixed reply above with its exact sets, the delete of an unknown city leaving the listener silent, both orders of a save and a delete for the same id, and the listener being called before the callback. One more should run a successful reply with no listener set and check that the callback still receives exactly one true. `DatabaseManager` and `HotelPrefs` are reached statically, so such tests probably need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * incremental updates. requestCityUpdate reads the last saved data version from preferences and
  * sends it through the activity. On success it applies each returned change to the database and
  * then saves the new version. Every failure path and every successful reply end in one
- * onUpdateFinished call on the callback, if one is set, with false or true respectively.
+ * onUpdateFinished call on the callback, if one is set, with false or true respectively. When a
+ * successful reply changed the stored cities, the change listener, if one is set, is told which
+ * ones just before that call.
  */
 package com.qualerel.go.project.hotel.query;
 
@@ -29,7 +31,10 @@
 import com.qualerel.utils.storage.PrefsStore;
 import com.qualerel.utils.string.StringParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国际城市数据更新类
@@ -41,11 +46,65 @@
      * before the reply; while it is null the result is dropped silently.
      */
     private UpdateCallback callback;
+    /**
+     * Read when a response arrives, like the callback; while it is null the changes are applied
+     * without being reported.
+     */
+    private CityChangeListener changeListener;
 
     public interface UpdateCallback {
         void onUpdateFinished(boolean success);
     }
 
+    public interface CityChangeListener {
+        /**
+         * Called after a successful update that saved or deleted at least one city, before
+         * onUpdateFinished. Not called when the reply left the stored cities as they were.
+         */
+        void onCitiesChanged(CityChanges changes);
+    }
+
+    /**
+     * What one update did to the stored cities, by city id. An id is in at most one of the two
+     * sets: when a reply names a city more than once, the last change applied counts.
+     */
+    public static class CityChanges {
+        private final Set<String> savedCityIds = new LinkedHashSet<String>();
+        private final Set<String> removedCityIds = new LinkedHashSet<String>();
+
+        private CityChanges() {
+        }
+
+        private void addSaved(String cityId) {
+            removedCityIds.remove(cityId);
+            savedCityIds.add(cityId);
+        }
+
+        private void addRemoved(String cityId) {
+            savedCityIds.remove(cityId);
+            removedCityIds.add(cityId);
+        }
+
+        public boolean isEmpty() {
+            return savedCityIds.isEmpty() && removedCityIds.isEmpty();
+        }
+
+        /**
+         * Cities written by the update. They are not compared with the rows stored before, so an
+         * id here does not mean that the city is new or that its data differs.
+         */
+        public Set<String> getSavedCityIds() {
+            return Collections.unmodifiableSet(savedCityIds);
+        }
+
+        /**
+         * Cities that were stored locally and have been deleted by the update.
+         */
+        public Set<String> getRemovedCityIds() {
+            return Collections.unmodifiableSet(removedCityIds);
+        }
+    }
+
     public CityDataUpdater(BaseActivity activity) {
         this.activity = activity;
     }
@@ -53,12 +112,16 @@
     /**
      * Looks the stored row up by the city id and deletes it through the DAO only when found, so a
      * delete for a city not stored locally does nothing.
-     */
-    private void removeCity(InternationalHotelCityStore store, String cityId) {
+     *
+     * @return true if a stored row was found and deleted
+     */
+    private boolean removeCity(InternationalHotelCityStore store, String cityId) {
         InternationalHotelCity city = store.findByCityCode(cityId);
-        if (city != null) {
-            DatabaseManager.getDaoSession().getInternationalHotelCityDao().delete(city);
-        }
+        if (city == null) {
+            return false;
+        }
+        DatabaseManager.getDaoSession().getInternationalHotelCityDao().delete(city);
+        return true;
     }
 
     /**
@@ -74,7 +137,12 @@
         }
     }
 
-    private void updateCities(List<InternationalCityForUpdateObj> cities) {
+    /**
+     * Applies the changes in list order and returns what was done; the result is empty, never
+     * null, when nothing was saved or deleted.
+     */
+    private CityChanges updateCities(List<InternationalCityForUpdateObj> cities) {
+        CityChanges changes = new CityChanges();
         // A null or empty list leaves the database untouched.
         boolean empty = CollectionUtils.isEmpty(cities);
         if (!empty) {
@@ -110,11 +178,13 @@
                 // not used.
                 if (TextUtils.equals(theObj.operation, "0")) {
                     store.save(hotelCity);
-                } else {
-                    removeCity(store, theObj.cityId);
-                }
-            }
-        }
+                    changes.addSaved(theObj.cityId);
+                } else if (removeCity(store, theObj.cityId)) {
+                    changes.addRemoved(theObj.cityId);
+                }
+            }
+        }
+        return changes;
     }
 
     private String loadDataVersion() {
@@ -160,13 +230,17 @@
                         // Cities are written before the version is saved, so if updating throws,
                         // the old version stays and the same changes are requested again next
                         // time.
-                        updateCities(cityListModel.cityList);
+                        CityChanges changes = updateCities(cityListModel.cityList);
                         saveDataVersion(cityListModel.dataVersion);
+
+                        if (changeListener != null && !changes.isEmpty()) {
+                            changeListener.onCitiesChanged(changes);
+                        }
                     }
                 }
 
                 // Reported as true whenever the request itself succeeds, whether or not a parsed
-                // body was present.
+                // body was present or any city changed.
                 if (callback != null) {
                     callback.onUpdateFinished(true);
                 }
@@ -180,4 +254,12 @@
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional and independent of the callback. Replaces any previous listener; null stops the
+     * reports. Named apart from setCallback so that setCallback(null) stays unambiguous.
+     */
+    public void setCityChangeListener(CityChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 }
